When Play wants the user to approve the subtitle_translate download, the install ends at once with an error that carries only a status code. The user is never asked, so a download that needs approval can never finish from inside the app.

The user should get Play's own confirmation prompt whenever the caller's context belongs to a live screen. Accepting should let the same request go on to its normal outcome, and declining should reach the caller as today's "not completed" error. Without a usable screen, today's error should stay. Existing calls must keep compiling.

The weak point is the branch of the `when` that handles `CANCELED` and `REQUIRES_USER_CONFIRMATION` together. Both statuses unregister the listener, log "install not completed" and call `onError` with the status code. That is right for `CANCELED`, because the session is over. It is wrong for `REQUIRES_USER_CONFIRMATION`, because that session is still alive and is only waiting for an answer that nobody asks the user for. The comment above the branch admits this: no confirmation flow is started.

Take a session whose `state.status()` is `REQUIRES_USER_CONFIRMATION`, started from an activity. Under the present lines the caller gets `onError("Download not completed: ...")` with the number of that constant, and the listener is gone. A retry probably leads to the same status and the same message. Under the new lines the listener stays registered and Play's dialog opens over that activity. If the user accepts, the session moves on and the same listener goes on receiving its updates, so the caller's original callbacks still report the result.

The second example is a `CANCELED` session. It gives "Download not completed: " plus the status code today, and it gives exactly the same afterwards, with the same log line and the same unregistering. This matters more than before, because Play reports `CANCELED` when the user declines the dialog. Declining therefore needs no code path of its own, and the result that the dialog returns to the activity does not have to be read at all. The session state already carries the answer.

The library offers `startConfirmationDialogForResult` on the manager, which takes the state, an `Activity` and a request code. The function only receives a `Context`, so the activity has to come from somewhere. I could ask for it as a new parameter, or add a callback that hands the state to the caller. Either one moves Play Feature Delivery details into the callers, and a new lambda at the end of the parameter list could also capture an existing trailing lambda. `TranslateFeatureGatewayImpl` already calls `ensureInstalled`, so I prefer to leave the signature alone and find the activity from the context that is passed.

A context handed over by a view or a dialog is often a `ContextWrapper` around the activity rather than the activity itself, so a plain `as? Activity` cast would miss common cases. `findActivity` walks the `baseContext` chain until it meets an `Activity` or runs out of wrappers. For an application context the walk ends with null, and such a caller gets the same error as today. Whether the gateway passes an activity or an application context still has to be checked, because in the second case its users see no difference until it passes a screen's context.

A module download can take longer than the screen that started it lives. The listener stays registered for as long as the session is open, so a strong reference from the listener to the activity would keep a closed screen in memory. I hold it through a `WeakReference` instead. The caller's own lambdas may still capture the screen, but that is the caller's decision and not something that this object should add to.

Finding the activity at the start is not enough, because it may be finishing or destroyed by the time the status arrives. `requestConfirmation` checks `isFinishing` and `isDestroyed` first and returns false in both cases. It also returns false when the dialog cannot be launched and `IntentSender.SendIntentException` is thrown, and it passes on the library's own false when no dialog was started. Each of these falls back to `reportNotCompleted`, so the caller always hears about a prompt that could not be shown.

Play may deliver `REQUIRES_USER_CONFIRMATION` more than once for one session. Without some memory, each delivery would put another dialog on top of the first. A `confirmationRequested` flag inside the listener prevents this. I keep it in the listener and not in the object, because an object-wide flag could suppress the prompt for a later, separate call and leave that call waiting for nothing. The price is that two overlapping calls can each open a dialog for the same module, which I accept as the lesser problem.

One case stays open by nature. If the dialog disappears without an answer, for example because its screen is destroyed, Play leaves the session waiting and sends no new status. No callback fires then, and the listener stays registered. Treating that as a failure would mean reading the activity result, which this object does not receive. A later call can prompt again, since its listener starts with a fresh flag. The KDoc on `ensureInstalled` should say this, because callers that show a spinner need to know it.

The request code needs a fixed value because the method demands one. The hosting activity will see it in `onActivityResult` if it overrides that method, so the value should be distinctive, and it should fit in 16 bits because some activity base classes reject larger codes. A search for the same number in the app's activities is worth doing. Newer releases of the library also prefer a variant built on activity result launchers, but that one needs registration early in the activity's life, which an object called on demand cannot provide.

The comments have to follow the behaviour. The remark that a confirmation is reported as an error becomes false and goes, and the file header and the KDoc gain the new case. The sentence about `PENDING` being ignored stays true: an accepted session can pass through that status and needs no reaction from the listener.

Tests should drive the listener with a fake manager. With a live activity, a `REQUIRES_USER_CONFIRMATION` state should start the dialog once, call neither callback and leave the listener registered, even when the state arrives twice. A following `CANCELED` should give one `onError`, and a following `INSTALLED` one `onReady`. With an application context, a finishing activity, a false return or a thrown `SendIntentException`, the existing message should arrive and the listener should be unregistered. A wrapped activity should behave like a direct one.

@@ -3,24 +3,37 @@
  * Delivery, and reports the outcome through two callbacks. If the module is already installed,
  * onReady runs at once on the calling thread. Otherwise a state listener is registered and the
  * install is started, and the listener turns session updates into a single onReady or onError
- * call.
+ * call. When Play needs the user's approval first, its confirmation dialog is shown over the
+ * activity behind the given context, if there is one.
  */
 package com.ixrovel.music
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.IntentSender
 import android.util.Log
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
+import java.lang.ref.WeakReference
 
 object SubtitleTranslateDownloader {
+
+    // Passed on to the activity's onActivityResult; the answer itself arrives as a session status.
+    private const val CONFIRMATION_REQUEST_CODE = 4107
 
     /**
      * Each call that needs a download registers its own listener. It stays registered until a
      * terminal status or a failed start removes it. PENDING and any other status not matched in
      * the when are ignored, so no callback fires for them.
+     *
+     * Pass a context that belongs to an activity to let the user approve downloads that need it.
+     * With any other context such a download ends in onError. If the dialog goes away without an
+     * answer, the session keeps waiting and no callback fires; a new call can ask again.
      */
     fun ensureInstalled(
         context: Context,
@@ -42,8 +55,14 @@
             .addModule("subtitle_translate")
             .build()
 
+        // The download can outlive the screen that asked for it, so hold the activity weakly
+        val activityRef = WeakReference(context.findActivity())
+
         // ✅ 1) Create listener FIRST (as val)
         val listener = object : SplitInstallStateUpdatedListener {
+            // Keeps a repeated status update from opening a second dialog.
+            private var confirmationRequested = false
+
             // Registering before startInstall means updates sent as soon as the session begins are
             // not missed.
             override fun onStateUpdate(state: SplitInstallSessionState) {
@@ -79,16 +98,27 @@
                         onError("Download failed: ${state.errorCode()}")
                     }
 
-                    // A session that needs user confirmation is reported as an error; no
-                    // confirmation flow is started, so the caller gets only the status code in the
-                    // message.
-                    SplitInstallSessionStatus.CANCELED,
+                    // Also sent when the user declines the confirmation dialog.
+                    SplitInstallSessionStatus.CANCELED -> reportNotCompleted(state)
+
+                    // The listener stays registered while the dialog is open, because the user's
+                    // answer arrives as a further status of this session.
                     SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
-                        manager.unregisterListener(this)
-                        Log.e("translate_tag", "install not completed: ${state.status()}")
-                        onError("Download not completed: ${state.status()}")
+                        if (confirmationRequested) return
+                        val activity = activityRef.get()
+                        if (activity != null && requestConfirmation(manager, state, activity)) {
+                            confirmationRequested = true
+                        } else {
+                            reportNotCompleted(state)
+                        }
                     }
                 }
+            }
+
+            private fun reportNotCompleted(state: SplitInstallSessionState) {
+                manager.unregisterListener(this)
+                Log.e("translate_tag", "install not completed: ${state.status()}")
+                onError("Download not completed: ${state.status()}")
             }
         }
 
@@ -108,4 +138,29 @@
                 onError(e.message ?: "Download failed")
             }
     }
+
+    /** Opens Play's confirmation dialog. Returns false if it could not be shown. */
+    private fun requestConfirmation(
+        manager: SplitInstallManager,
+        state: SplitInstallSessionState,
+        activity: Activity
+    ): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return try {
+            manager.startConfirmationDialogForResult(state, activity, CONFIRMATION_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e("translate_tag", "confirmation dialog failed", e)
+            false
+        }
+    }
+
+    /** Unwraps themed and other wrapped contexts until an activity is found. */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
